If the provider list fails to load, the screen gets stuck. This happens on a network error, an HTTP error, or a server status other than 200 or 401. The user dismisses the alert and is left with the hint and nothing else. The only way to get the list is to leave the screen and come back.

Please make it possible to reload the list from this screen while no providers are shown. Only one request should run at a time. A reload that returns nothing should leave the screen empty with the hint showing. Any text still in the search box should be applied to the list that arrives.

Today the list is fetched exactly once. initView calls getIntentData, which reads the "selectedCity" extra and calls getProviderListApi with it. Nothing else in the activity ever calls getProviderListApi. The callback then goes one of three ways. It can hand a non-empty list to the adapter and hide tv_hint. It can show an alert with the body's message or the HTTP status message. Or, in onFailure, it shows the generic response_error string. Once the alert is dismissed, a failed load leaves the user on an empty screen with the hint and no way to ask again.

The hint is the natural place to hang a retry. By construction it is visible exactly when no providers are on screen. It starts visible, and the only code that hides it is the branch that receives a non-empty list. So a tap on the hint is only possible in the state where retrying makes sense.

I want to make tv_hint a click target that goes through the existing onClick(View). Its new branch calls getProviderListApi(selectedCity) again. selectedCity is already stored in a field by getIntentData, so the reload asks for the same city that the intent named. The user_id and Bearer token are read from Pref on every call, so nothing stale is reused.

Two other places suggest themselves for a retry, and neither is good. The first is a retry button inside the error alert. AlertUtils.showSimpleAlert does take a listener, but in the 401 branch that listener fires on the dialog's single confirmation. Reusing it would make every dismissal a retry, and the user could never simply close the error. The second is reloading automatically on some lifecycle event, which hides from the user that the load failed. A tap on the hint the user is already looking at avoids both problems.

Allowing a second request raises the question of overlap. getProviderListApi shows progressDialog, which is probably modal while it is up. Even so, I do not want correctness to rest on how that dialog is configured. I am adding a boolean, isLoadingProviders. It is set when a request starts, and getProviderListApi returns early while it is set. Every exit from the callback has to clear it: the 200 path, the 401 path, the other-status path, the HTTP-failure path and onFailure. Both callbacks currently start with progressDialog.dismiss(). I am replacing that with a small finishLoading method that clears the flag and dismisses the dialog. That way the two pieces of state cannot drift apart, and no branch can forget the flag.

The 200 branch also needs rework once reloads exist. Today it assigns response.body().getSearch_provider() straight into providerList. It touches the adapter only if that list is non-null and non-empty. On the first load that was harmless, because the adapter already held the initial empty ArrayList and the hint was still showing.

A second load breaks that assumption. An empty result is not really possible after a success, because the hint is gone and cannot be tapped. But showing a stale list would still be wrong, and a null result would leave providerList null. A null providerList is a trap for any later code that reads it.

So the 200 branch will call a new showProviders method. When the loaded list is null or empty, it sets providerList to a fresh empty ArrayList, passes it to setList, notifies, and makes the hint visible. The hint is also the retry control, so an empty answer from the server can be retried too. When the list has entries, it keeps today's steps and order: hide the hint, setList, notifyDataSetChanged, then smoothScrollToPosition(providerList.size()). The existing comment about that position being one past the last index stays with the scroll call. The scroll behaviour is not part of this task, and with the reversed layout it probably lands where intended.

One more thing has to happen in showProviders. The search box's TextWatcher runs the adapter's filter on every keystroke. But text can be in the box before the list arrives. A reload may be started after the user typed into the empty screen. After a rotation, the EditText probably restores its text after onCreate, and that filter runs against the still-empty list.

setList probably swaps the full list back in without re-running the last query. If so, the user sees an unfiltered list under a non-empty search box. After notifying, I will run providerListAdapter.getFilter().filter(actSearch.getText()), but only when the text is non-empty. That leaves the empty-query case doing exactly what it does today, with no extra asynchronous filter pass. The filter publishes asynchronously, so the filtered rows appear a moment after the full list. That matches how typing behaves already.

The other branches keep their texts. The 401 path still shows error_logged_out and error_invalid_token, clears Pref, opens SignInOptionMapActivity and calls finishAffinity. The other-status path still shows response.body().getMessage(). The HTTP-failure path still shows response.message(). onFailure still shows response_error. The only difference in those paths is that finishLoading replaces the bare dismiss. In onFailure I am extending the comment to say the hint stays visible for a retry when nothing was loaded.

Here is the first example: a first load that fails with a network error. Today onFailure dismisses the dialog and shows response_error. The hint stays visible, tapping it does nothing, and the screen is dead. With the change, the same alert appears, isLoadingProviders is false again, and tapping the hint sends the request for the same city_id again.

Here is the second example: a reload that answers status "200" with three providers while the search box holds "ab". The hint is hidden, the adapter receives the three providers, and the filter runs with "ab". The list then scrolls toward position 3. Had the reload answered "200" with a null search_provider list, providerList would be an empty ArrayList rather than null, and the adapter would be emptied. The hint would show and could be tapped again, where today the screen would only keep whatever it had.

Several comments become false and need rewording. The header says the callback hands over the list and hides the hint; it now also re-applies the query, shows the hint for an empty result, and the hint can be tapped to retry. The providerList field comment must say that an empty or null result also replaces it, with a new empty list. The selectedCity comment gains the fact that it is reused for reloads. The tv_hint comment must describe that the hint is shown whenever the adapter was left without providers and is tappable. The getProviderListApi javadoc must mention the in-flight guard and finishLoading. The listener is registered in initView next to the search-cancel listener, after the adapter exists, so a tap can never reach a null adapter.

Nothing outside this class needs to change. ProviderListAdapter keeps its constructor, called with the list, this and activity, and keeps the setList and getFilter calls it already receives. FragmentHomeMap still starts the activity with an intent carrying the city. The request parameters and header are unchanged.

A test should pin down several things. A failure followed by a tap on the hint issues a second request with the same city_id. A tap while a request is in flight issues none. A "200" response with an empty or null list leaves the adapter with zero items and the hint visible. A non-empty response with text in the search box ends with the filtered items. The 401 path still clears preferences and opens sign-in.

@@ -3,7 +3,9 @@
  * and narrowed live as the user types in a search box. onCreate sets up the toolbar and back icon,
  * then initView wires a reversed RecyclerView to a ProviderListAdapter, hooks the search field to
  * the adapter's filter, and reads the intent, which starts the request. The network callback hands
- * the server's list to the adapter and hides the hint. A "401" status clears the stored
+ * the server's list to the adapter, hides the hint and re-applies any query left in the search box;
+ * an empty result empties the adapter and shows the hint again. While no providers are on screen,
+ * tapping the hint requests the list again for the same city. A "401" status clears the stored
  * preferences and restarts sign-in.
  */
 package www.yolla.tr.activity;
@@ -41,7 +43,8 @@
     private RecyclerView recycleProvidersList;
     /**
      * Starts empty so the adapter has a list before the request returns; on a successful response
-     * it is replaced by the server's list, not filled in place.
+     * it is replaced by the server's list, not filled in place. A null or empty result replaces it
+     * with a new empty list, so it is never left null.
      */
     List<ProviderListResponseModel.SearchProviderBean> providerList = new ArrayList<>();
 
@@ -52,14 +55,20 @@
 
     /**
      * Holds the "selectedCity" intent extra, which is sent unchanged as the city_id request
-     * parameter.
+     * parameter, both for the first load and for every reload started from the hint.
      */
     private String selectedCity;
     /**
-     * Stays visible until a non-empty provider list arrives, so a null or empty result leaves the
-     * hint showing.
+     * Visible whenever the adapter holds no loaded providers: before the first list arrives, after
+     * a failed load, and after a null or empty result. Tapping it requests the list again.
      */
     private View tv_hint;
+
+    /**
+     * True while a provider list request is in flight, so tapping the hint cannot start a second
+     * request on top of it. Cleared by finishLoading on every callback path.
+     */
+    private boolean isLoadingProviders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
         // providerListAdapter.
         getIntentData();
         ivSearchRemove.setOnClickListener(this);
+        // The hint doubles as the retry control; it is registered after the adapter exists, since
+        // a reload ends in showProviders, which calls setList on providerListAdapter.
+        tv_hint.setOnClickListener(this);
 
     }
 
@@ -130,14 +142,23 @@
             // Clearing the text fires the watcher with an empty sequence, so the adapter's filter
             // is re-run with an empty query.
             actSearch.setText("");
-        }
-    }
-
-    /**
-     * Shows the progress dialog here; both callbacks dismiss it. Sends user_id and city_id as
-     * parameters and the stored token as a Bearer header.
+        } else if (id == R.id.tv_hint) {
+            // The hint is only visible while no providers are on screen, so a tap here means the
+            // last load failed or came back empty; ask the server again for the same city.
+            getProviderListApi(selectedCity);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and marks a request as in flight here; both callbacks end that
+     * state through finishLoading. Returns at once while an earlier request is still running.
+     * Sends user_id and city_id as parameters and the stored token as a Bearer header.
      */
     private void getProviderListApi(String city_id) {
+        if (isLoadingProviders) {
+            return;
+        }
+        isLoadingProviders = true;
 
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -149,21 +170,12 @@
                 .enqueue(new Callback<ProviderListResponseModel>() {
                     @Override
                     public void onResponse(Call<ProviderListResponseModel> call, Response<ProviderListResponseModel> response) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         if (response.isSuccessful()) {
                             // The status is a string inside the body, separate from the HTTP code
                             // already checked by isSuccessful.
                             if (response.body().getStatus().equals("200")) {
-
-                                providerList = response.body().getSearch_provider();
-                                if (providerList != null && providerList.size() > 0) {
-                                    tv_hint.setVisibility(View.GONE);
-                                    providerListAdapter.setList(providerList);
-                                    providerListAdapter.notifyDataSetChanged();
-                                    // Targets the position equal to the list size, e.g. 5 for five
-                                    // providers, which is one past the last index 4.
-                                    recycleProvidersList.smoothScrollToPosition(providerList.size());
-                                }
+                                showProviders(response.body().getSearch_provider());
                             } else if (response.body().getStatus().equals("401")) {
                                 AlertUtils.showSimpleAlert(activity, getString(R.string.error_logged_out), getString(R.string.error_invalid_token), new DialogInterface.OnClickListener() {
                                     @Override
@@ -189,12 +201,49 @@
 
                     @Override
                     public void onFailure(Call<ProviderListResponseModel> call, Throwable t) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         // Reached on network or conversion failure, where no response exists, so a
-                        // generic error string is shown.
+                        // generic error string is shown. If nothing was loaded yet the hint is
+                        // still visible, and tapping it retries.
                         AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
                     }
                 });
 
     }
+
+    /**
+     * Ends the in-flight state started in getProviderListApi. Every callback path calls this first,
+     * so the hint accepts a new tap whatever the outcome.
+     */
+    private void finishLoading() {
+        isLoadingProviders = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Puts a freshly loaded list into the adapter. A null or empty result empties the adapter and
+     * shows the hint, so a reload that finds nothing leaves no earlier providers on screen and can
+     * itself be retried.
+     */
+    private void showProviders(List<ProviderListResponseModel.SearchProviderBean> loadedList) {
+        if (loadedList == null || loadedList.isEmpty()) {
+            providerList = new ArrayList<>();
+            providerListAdapter.setList(providerList);
+            providerListAdapter.notifyDataSetChanged();
+            tv_hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        providerList = loadedList;
+        tv_hint.setVisibility(View.GONE);
+        providerListAdapter.setList(providerList);
+        providerListAdapter.notifyDataSetChanged();
+        // setList probably hands the adapter the full list again, so a query still in the search
+        // box (typed before a reload, or restored after rotation) is applied once more to match it.
+        if (actSearch.getText().length() > 0) {
+            providerListAdapter.getFilter().filter(actSearch.getText());
+        }
+        // Targets the position equal to the list size, e.g. 5 for five
+        // providers, which is one past the last index 4.
+        recycleProvidersList.smoothScrollToPosition(providerList.size());
+    }
 }
